Selecting the screen that is already showing stacks an identical copy on the back stack. Tapping the Dashboard, Updates or Profile tab again, opening Notifications from the drawer while it is open, or the automatic return to the dashboard after the dynamic or paid tab each push another fragment of the same kind. Back then seems to do nothing, because it only reveals the same screen underneath, and the user needs extra presses to reach the exit prompt. Re-selecting the current screen should keep it, just re-mark the tab and title, and add no back-stack entry.

The bottom bar's selection listener builds a new fragment for the Dashboard, Updates and Profile tabs every time it runs. It then hands that fragment to replaceFragment, which always calls addToBackStack. No reselection listener is set on the bottom bar, so tapping the tab that is already marked still reaches the selection listener, and the same happens when selectDashboardTab calls setSelectedItemId on the item that is already selected. The drawer's Notifications entry goes through replaceFragment unconditionally as well.

Here is one concrete sequence. At startup the content container is empty, and 800 ms later the dashboard is selected, which leaves one HomeFragment and one back-stack entry. If the user taps Dashboard again, a second HomeFragment is pushed and the stack holds two entries. The next back press sees a count above 1 and pops the top entry. showTabOf then marks the dashboard and sets the title to "Home", so the screen looks unchanged and the press appears lost. A second sequence runs through the dynamic bottom item. Its click handler returns false, so that item is marked, and selectDashboardTab switches back 800 ms later, pushing another HomeFragment on top of the one still showing.

The fix is a check against the current content. I plan a small private helper, isShowing, that asks whether the fragment in com.midanix.R.id.content is an instance of a given class. That is the same lookup onBackPressed already does with findFragmentById. Each tab case then builds its fragment only when the container does not already show that type. The fragment variable stays null otherwise, and the existing "if (fragment != null)" guard skips replaceFragment. The title is still set and true is still returned, so the item is marked exactly as it is today.

I considered changing selectDashboardTab to call setChecked instead of setSelectedItemId when a HomeFragment is showing. That would fix only the programmatic path and would leave the manual re-taps and the Notifications entry broken. Guarding inside the listener covers every route into it, selectDashboardTab included, so that function and the dynamic item's handler need no change of their own. I also considered dropping addToBackStack for same-type fragments inside replaceFragment, but replaceFragment only receives a fragment after the caller has already built it. Deciding before construction also avoids creating fragments that are thrown away.

The Updates case needs more care because it also writes isBookmark and catId. When Updates is already showing, the guard keeps those assignments from running. According to the field comments, catId is assigned only in this case and isBookmark is reset only here, so the values left in the fields are the ones the visible UpdatesFragment was built with. restoringTab is still cleared after the case, which keeps its single-use promise even when no rebuild happens. The Profile case moves its Bundle setup inside the guard, since those arguments belong to the new fragment.

onHomeTabReady is still called on all three tabs whether or not a fragment is created. Its body is empty here, so nothing changes in behaviour, but its comment currently says it runs on tabs that create a fragment, and I will update that wording. The selectDashboardTab comment says every call creates a HomeFragment and a back-stack entry. That is no longer true, so I will reword it to say that a HomeFragment is added only when one is not already showing.

Some edge cases need stating. When content is empty, findFragmentById returns null and isShowing is false for every type, so startup still creates the first HomeFragment. After a recreation that restores a HomeFragment, the delayed selection posted from onCreate now keeps it instead of stacking a second one. Moving between different tabs behaves as before: Home, then Updates, then Profile still gives three entries, and back still pops to Updates. The check reads the fragment manager's current state, and commitAllowingStateLoss is asynchronous, so two taps on one tab within a single frame could probably still both pass. That case is rare, and the behaviour there is no worse than today.

A test should start the activity, let the dashboard selection run, and select Dashboard again. It should assert that the back-stack count stays at 1 and that a following onBackPressed shows the exit prompt instead of popping. It should then select Updates twice and expect the count to be 2, with the same UpdatesFragment instance in the container. Finally, it should open Notifications from the drawer twice and expect a single added entry.

@@ -170,8 +170,8 @@
     }
 
     /**
-     * Empty here; the bottom navigation listener still calls it on every tab that creates a
-     * fragment.
+     * Empty here; the bottom navigation listener still calls it on the dashboard, Updates and
+     * profile tabs, whether or not a new fragment is created.
      */
     @Override
     protected void onHomeTabReady(boolean isFeedCategoryHome) {
@@ -277,8 +277,16 @@
     }
 
     /**
-     * setSelectedItemId fires navigationListener, so every call creates a new HomeFragment and
-     * adds another back-stack entry.
+     * True when the content container already shows a fragment of the given type, so selecting
+     * its tab or drawer entry again should not stack an identical copy on the back stack.
+     */
+    private boolean isShowing(Class<? extends Fragment> type) {
+        return type.isInstance(getSupportFragmentManager().findFragmentById(com.midanix.R.id.content));
+    }
+
+    /**
+     * setSelectedItemId fires navigationListener, which adds a HomeFragment and a back-stack
+     * entry only when the content does not already show one; otherwise the tab is just marked.
      */
     private void selectDashboardTab() {
         getHandler().postDelayed(new Runnable() {
@@ -434,19 +442,26 @@
             Fragment fragment = null;
             switch (item.getItemId()) {
                 case R.id.navigation_dashboard: {
-                    fragment = HomeFragment.newInstance();
+                    // Reselecting the shown dashboard keeps it instead of stacking a copy.
+                    if (!isShowing(HomeFragment.class)) {
+                        fragment = HomeFragment.newInstance();
+                    }
                     setToolbarTitle("Home");
                     onHomeTabReady(true);
                 }
                 break;
                 case R.id.app_navigation_home: {
-                    if (!restoringTab) {
-                        isBookmark = 0; // reset bookmark mode unless a tab is being restored
+                    // When Updates is already showing, isBookmark and catId are left as they are,
+                    // since they still describe that fragment.
+                    if (!isShowing(UpdatesFragment.class)) {
+                        if (!restoringTab) {
+                            isBookmark = 0; // reset bookmark mode unless a tab is being restored
+                        }
+                        // Set before the fragment is built, so both UpdatesFragment and
+                        // replaceFragment receive the same ids.
+                        catId = SupportUtil.getDailyUpdateIds();
+                        fragment = UpdatesFragment.newInstance(isBookmark, catId);
                     }
-                    // Set before the fragment is built, so both UpdatesFragment and
-                    // replaceFragment receive the same ids.
-                    catId = SupportUtil.getDailyUpdateIds();
-                    fragment = UpdatesFragment.newInstance(isBookmark, catId);
                     setToolbarTitle("Updates");
                     onHomeTabReady(true);
                     restoringTab = false;
@@ -456,12 +471,14 @@
                     selectDashboardTab();
                     break;
                 case R.id.navigation_profile: {
-                    fragment = new UserProfileFragment();
-                    final Bundle args = new Bundle();
-                    // Passes the View.GONE constant as the value, so the profile screen receives a
-                    // visibility code rather than a boolean.
-                    args.putInt("is_exam_visible", View.GONE);
-                    fragment.setArguments(args);
+                    if (!isShowing(UserProfileFragment.class)) {
+                        fragment = new UserProfileFragment();
+                        final Bundle args = new Bundle();
+                        // Passes the View.GONE constant as the value, so the profile screen
+                        // receives a visibility code rather than a boolean.
+                        args.putInt("is_exam_visible", View.GONE);
+                        fragment.setArguments(args);
+                    }
                     setToolbarTitle("Profile");
                     onHomeTabReady(true);
                 }
@@ -559,8 +576,10 @@
             startActivity(intent);
         } else if (id == R.id.nav_notification) {
             // Routed through replaceFragment, so it gets a back-stack entry that showTabOf later
-            // recognises by its type.
-            replaceFragment(NotificationFragment.newInstance());
+            // recognises by its type; skipped when Notifications is already showing.
+            if (!isShowing(NotificationFragment.class)) {
+                replaceFragment(NotificationFragment.newInstance());
+            }
             setToolbarTitle("Notifications");
         } else if (id == R.id.nav_video) {
             // The video category id comes from an integer resource, so each build can point at its
